The edit text offers a cancel button (clears the text) and an extra button (notifies a listener), but they cannot be used together. When a layout sets both `enableCancelButton` and `extraButtonDrawable`, the extra button silently replaces the cancel button and the clear action is lost.

Both buttons should appear side by side at the right of the text when both are configured. The extra button should sit next to the text and the cancel button at the outer edge. Each button should respond only to touches on itself: cancel clears the text, and extra notifies the listener.

Setups that use only one of the two buttons must behave exactly as they do today.

Today `setupCancelButton` reads four attributes and then runs two independent blocks. If `enableCancelButton` is true, the first block tints the cancel drawable and installs it as the right compound drawable. It then sets a touch listener that clears the text and calls the extra button listener when the touch lands on that drawable. If `extraButtonDrawable` is set, the second block installs that drawable in the same right slot and sets a second touch listener that only calls the listener.

Because both blocks write to the same slot and call `setOnTouchListener` again, the second block overwrites the first whenever both attributes are present. The comment above the extra block says so openly: only the extra button remains. A layout that asks for both buttons gets one, with no warning, and no configuration lets a user both clear the field and trigger a custom action.

The two touch listeners are nearly identical. They share the ACTION_DOWN check, the null check on `getCompoundDrawables()[2]`, the hit test, `requestFocus` and `return false`. They differ only in whether `setText("")` runs. Duplicating them a third time for a combined case would be worse. So I want one listener that hands the touch x to a single method, and that method decides which button, if any, was hit.

For the layout, a TextView has only one right compound drawable. I could put the extra button in the left slot instead, but that moves the icon for every existing extra-only layout and puts it on the side of the text where users do not expect an action. Instead, I build a `LayerDrawable` from the two drawables and use `setLayerInset` so each layer occupies its own horizontal range. The extra button goes first, with a right inset of the cancel width plus a gap. The cancel button goes second, with a left inset of the extra width plus the same gap.

A `LayerDrawable`'s intrinsic width is the largest layer width plus its horizontal insets. Both layers give extra width plus cancel width plus gap, so the combined drawable reports exactly the strip the two icons need. The existing hit test, which uses the right drawable's intrinsic width, keeps working unchanged for the outer bounds.

Every layer is stretched to the full drawable bounds minus its insets. If one icon is taller than the other, the shorter one would be stretched vertically. To avoid that, I compute the tallest height and give the shorter layer top and bottom insets that center it. When both icons are the same height, all vertical insets are zero. Negative intrinsic sizes, which drawables without an intrinsic size report, are clamped to zero for the inset arithmetic.

The gap reuses `R.dimen.et_cancel_icon_padding`, the value already passed to `setCompoundDrawablePadding`. I read it once into a field so that the drawable builder and the hit test agree on the same number. The compound padding stays that same dimension in every case.

The drawables themselves are kept in two fields, `cancelButton` and `extraButton`, each null when its button is not configured. The touch handler then knows which layout is active without inspecting the compound drawable. `cancelButton` is assigned only inside the `enableCancelButton` branch. A `cancelButtonDrawable` attribute given without `enableCancelButton` therefore stays ignored, as it is now. If neither button is configured, the method returns before touching the compound drawables or the touch listener, which matches today's behaviour where neither block runs.

The hit test keeps its present rule: the touch must be to the right of the view width minus right padding minus the right drawable's intrinsic width. With only one button, the right drawable is that button's own drawable, so the area is unchanged. With both buttons, I split the strip at the middle of the gap. Touches right of the cancel icon's left edge minus half the gap count as cancel. Everything else inside the strip counts as extra. Splitting at the middle leaves no dead zone between the icons, which matters for finger-sized targets.

The listener semantics need one decision. Today the cancel button also calls `onExtraButtonClicked`, so a single listener hears both buttons. That only makes sense while the cancel button is the only one. When both are shown, notifying the extra listener on a clear would make the two buttons indistinguishable to the caller. So in the combined case, cancel only clears and extra only notifies. In the cancel-only and extra-only cases, the calls stay exactly as they are. The combined case is the only one whose behaviour changes, and today it cannot reach the cancel action at all, so no working setup loses anything. I document this on `setExtraButtonListener` and on `onExtraButtonClicked`, and I move the listener call into a small helper shared by all three branches.

Here is an example. Take a 500 px wide view with 16 px right padding, two 24 px icons, and `et_cancel_icon_padding` resolving to 8 px. Today the right drawable is only the extra icon, so touches with x > 460 trigger the listener and the text is kept. A touch at x = 470 notifies the listener, and nothing can clear the field.

With the new lines, the combined drawable is 56 px wide. The strip starts after 484 − 56 = 428, and the boundary is 484 − 24 − 4 = 456. A touch at x = 470 clears the text without notifying. A touch at x = 440 notifies the listener and keeps the text. A touch at x = 420 does neither. The text area also shrinks by the extra 32 px that the second icon and gap occupy.

With a cancel-only setup, the same view gives x > 460 for the hit area as before. A touch at x = 470 clears the text and notifies the listener, which matches the current behaviour. An extra-only setup, presumably the one the existing test builds, still routes x > 460 to the listener without clearing.

Other edits follow from the change. I add the `LayerDrawable` import. I reword the class comment and the `setupCancelButton` comment, which now describe both buttons shown together, and I keep the hit-area example comment with the same numbers since it remains true per button. The touch listener still requests focus and returns false, so cursor placement keeps working. If a caller later replaces the compound drawables, the handler still reads the current right drawable for the outer bounds, but the split would then be meaningless. That is probably an unusual enough case to leave alone.

A test should build the view with both `enableCancelButton` and `extraButtonDrawable` and check the following: the right compound drawable spans both icons; a touch near the outer edge empties the text without incrementing the listener counter; a touch just inside the strip increments the counter and keeps the text. It should also confirm that the cancel-only and extra-only setups keep their current counts.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.design.widget.TextInputEditText;
 import android.util.AttributeSet;
@@ -18,12 +19,22 @@
 /**
  * Extension of the Design library's {@link TextInputEditText}
  * allowing the use of custom fonts and the insertion of external icon buttons.
+ * The cancel button and the extra button can be shown together, side by side at the right of the text.
  */
 public class HdxEditText extends TextInputEditText{
 
     private Context context = null;
 
     private OnExtraButtonListener extraButtonListener;
+
+    /** Cancel button drawable, null when the cancel button is not enabled */
+    private Drawable cancelButton = null;
+
+    /** Extra button drawable, null when no extra button drawable is set */
+    private Drawable extraButton = null;
+
+    /** Space between the text and the buttons, and between the two buttons when both are shown */
+    private int buttonsGap = 0;
 
     public HdxEditText(Context context) {
         super(context);
@@ -87,7 +98,8 @@
 
     /**
      * Manages the cancel button (equivalent of the X on the normal EditText), if it is enabled,
-     * and the extra button, if a drawable is set for it
+     * and the extra button, if a drawable is set for it. When both are configured they are shown
+     * side by side, the extra button next to the text and the cancel button at the outer edge.
      */
     private void setupCancelButton(Context context, AttributeSet set){
 
@@ -116,80 +128,123 @@
 
             // mutate() keeps the tint from spreading to other users of the same drawable resource.
             cancelButtonDrawable.mutate().setColorFilter( cancelButtonColor, PorterDuff.Mode.SRC_ATOP);
-            setCompoundDrawablesWithIntrinsicBounds(null, null, cancelButtonDrawable, null);
-            setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.et_cancel_icon_padding));
-
-            setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    // Touch down on the right compound drawable
-                    if( event.getAction() == MotionEvent.ACTION_DOWN &&
-                            getCompoundDrawables()[2] != null) {
-
-                        // The hit area is the drawable's intrinsic width inside the right padding;
-                        // for example, a 500 px wide view with 16 px padding and a 24 px icon
-                        // accepts touches where x > 460.
-                        if(event.getX() > v.getWidth() - v.getPaddingRight() -
-                                getCompoundDrawables()[2].getIntrinsicWidth()){
-                            // Clearing the text also notifies the extra button listener, so one
-                            // listener hears both buttons.
-                            setText("");
-
-                            if( extraButtonListener != null ){
-                                extraButtonListener.onExtraButtonClicked();
-                            }
-                        }
-
-                    }
-
-                    v.requestFocus();
-
-                    // Returning false lets the normal touch handling, such as cursor placement,
-                    // still run.
-                    return false;
+            cancelButton = cancelButtonDrawable;
+        }
+
+        extraButton = extraButtonDrawable;
+
+        if( cancelButton == null && extraButton == null ){
+            return;
+        }
+
+        buttonsGap = getResources().getDimensionPixelSize(R.dimen.et_cancel_icon_padding);
+
+        // When both buttons are configured they share the right compound drawable slot: the
+        // extra button sits next to the text and the cancel button at the outer edge.
+        setCompoundDrawablesWithIntrinsicBounds(null, null, buildButtonsDrawable(), null);
+        setCompoundDrawablePadding(buttonsGap);
+
+        setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // Touch down, possibly on the right compound drawable
+                if( event.getAction() == MotionEvent.ACTION_DOWN ) {
+                    handleButtonsTouch(v, event.getX());
                 }
-            });
-        }
-
-        // When both buttons are configured, this drawable and touch listener replace the cancel
-        // button's, so only the extra button remains.
-        if( extraButtonDrawable != null ){
-            setCompoundDrawablesWithIntrinsicBounds(null, null, extraButtonDrawable, null);
-            setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.et_cancel_icon_padding));
-
-            setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    // Touch down on the right compound drawable
-                    if( event.getAction() == MotionEvent.ACTION_DOWN &&
-                            getCompoundDrawables()[2] != null) {
-
-                        // Same hit test as the cancel button, but the text is kept.
-                        if(event.getX() > v.getWidth() - v.getPaddingRight() -
-                                getCompoundDrawables()[2].getIntrinsicWidth()){
-
-                            if( extraButtonListener != null ){
-                                extraButtonListener.onExtraButtonClicked();
-                            }
-                        }
-
-                    }
-
-                    v.requestFocus();
-
-                    return false;
-                }
-            });
-        }
-    }
-
-    /**
-     * Sets the external button listener
+
+                v.requestFocus();
+
+                // Returning false lets the normal touch handling, such as cursor placement,
+                // still run.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the drawable shown at the right of the text: the single configured button, or both
+     * buttons side by side separated by the buttons gap
+     */
+    private Drawable buildButtonsDrawable() {
+        if( extraButton == null ){
+            return cancelButton;
+        }
+        if( cancelButton == null ){
+            return extraButton;
+        }
+
+        int extraWidth = Math.max(0, extraButton.getIntrinsicWidth());
+        int extraHeight = Math.max(0, extraButton.getIntrinsicHeight());
+        int cancelWidth = Math.max(0, cancelButton.getIntrinsicWidth());
+        int cancelHeight = Math.max(0, cancelButton.getIntrinsicHeight());
+        int height = Math.max(extraHeight, cancelHeight);
+
+        // Each layer fills the whole drawable minus its insets, so the horizontal insets keep the
+        // two icons apart and the vertical ones center the shorter icon instead of stretching it.
+        LayerDrawable buttons = new LayerDrawable(new Drawable[]{ extraButton, cancelButton });
+        int extraTop = (height - extraHeight) / 2;
+        buttons.setLayerInset(0, 0, extraTop, cancelWidth + buttonsGap, height - extraHeight - extraTop);
+        int cancelTop = (height - cancelHeight) / 2;
+        buttons.setLayerInset(1, extraWidth + buttonsGap, cancelTop, 0, height - cancelHeight - cancelTop);
+        return buttons;
+    }
+
+    /**
+     * Runs the action of the button under a touch down, if any
+     * @param v the touched view
+     * @param x horizontal position of the touch, in view coordinates
+     */
+    private void handleButtonsTouch(View v, float x) {
+        Drawable rightDrawable = getCompoundDrawables()[2];
+        if( rightDrawable == null ){
+            return;
+        }
+
+        // The hit area is the drawable's intrinsic width inside the right padding;
+        // for example, a 500 px wide view with 16 px padding and a 24 px icon
+        // accepts touches where x > 460.
+        int buttonsEnd = v.getWidth() - v.getPaddingRight();
+        if( x <= buttonsEnd - rightDrawable.getIntrinsicWidth() ){
+            return;
+        }
+
+        if( cancelButton != null && extraButton != null ){
+            // Both buttons: the boundary lies in the middle of the gap between them and each
+            // button runs only its own action.
+            int boundary = buttonsEnd - Math.max(0, cancelButton.getIntrinsicWidth()) - buttonsGap / 2;
+            if( x > boundary ){
+                setText("");
+            } else {
+                notifyExtraButtonClicked();
+            }
+        } else if( cancelButton != null ){
+            // With no extra button, clearing the text also notifies the extra button listener,
+            // so one listener hears the only button.
+            setText("");
+            notifyExtraButtonClicked();
+        } else {
+            // Same hit test as the cancel button, but the text is kept.
+            notifyExtraButtonClicked();
+        }
+    }
+
+    /**
+     * Sets the external button listener. When only the cancel button is shown, the listener is
+     * also notified when it clears the text; when both buttons are shown, only the extra button
+     * notifies it.
      */
     public void setExtraButtonListener(OnExtraButtonListener listener) {
         this.extraButtonListener = listener;
+    }
+
+    /**
+     * Notifies the external button listener, if one is set
+     */
+    private void notifyExtraButtonClicked() {
+        if( extraButtonListener != null ){
+            extraButtonListener.onExtraButtonClicked();
+        }
     }
 
     /**
@@ -227,7 +282,8 @@
      */
     public interface OnExtraButtonListener {
         /**
-         * Called when the external button is clicked
+         * Called when the external button is clicked, or when the cancel button clears the text
+         * and no external button is shown
          */
         void onExtraButtonClicked();
     }
